After a page header is read, callers get the raw segment sizes and the total payload, but nothing about packets. A packet can span several segments, and a segment of 255 bytes means the packet goes on, so anyone who wants packet boundaries has to walk the segment table and apply that rule again. Have the page header results also say how many packets have data on the page, how many bytes each one takes up there, and whether the last one finishes on this page or runs into the next. Existing results must stay as they are.

Reading the segment table today does two things per entry: it stores the size in segmentSizes and adds it to payloadSize. That describes the page as a run of segments, and the container does not deliver segments to anyone; it delivers packets. The rule that turns one into the other is small: a segment of 255 bytes continues its packet, and anything shorter ends it. The loop already holds every value needed to apply that rule, but it drops the information.

The cost shows with sizes 255, 255, 10 and 255. The present loop leaves those four entries and a payloadSize of 775. Nothing says that the first 520 bytes are one finished packet and that the remaining 255 are the start of another that ends on a later page. A caller that slices the payload has to find that out with a second pass, and it is easy to get wrong when the table stops on a 255.

I want three results next to segmentSizes: packetSizes, packetCount and lastPacketComplete. For the example above they become 520 and 255, a count of 2, and false. For 255, 255 and 10, the case the loop's comment already uses, there is one entry of 520, a count of 1, and true. The raw table and payloadSize come out exactly as now, because their two statements stay in place and the packet work only reads segmentSize.

I considered a method that takes a segment index and sums forward until a short segment. It would avoid another array, but every caller would still have to track indices, and counting packets would still need a loop of its own. Filling fields while the table is being read suits this class better: it already reports through public fields that are valid after a true return, and the sizes pass through this one loop anyway. The array is allocated once per parser, as segmentSizes is, so nothing is allocated per page.

The array length needs a moment's thought. Each packet entry closes on at least one segment, so there can never be more packets than segments, and 255 entries are enough for the same reason they are enough for segmentSizes. The extreme is 255 segments that are all short, which gives 255 entries and fills the array without passing its end. As with segmentSizes, entries past the count may hold values from an earlier page, so the Javadoc has to say that only the first packetCount entries count.

Three edge cases decide the shape of the condition. A packet whose length is an exact multiple of 255 ends with a zero-size segment, so 255 followed by 0 must give a single complete packet of 255, which testing for less than 255 does. A zero-size segment on its own is an empty packet and gets an entry of 0. A table that ends on 255 must still record what it has collected, so an entry also closes on the last segment of the page, with lastPacketComplete left false. A page with no segments never enters the loop and reports a count of 0 and false, which the Javadoc should spell out.

The other direction stays open on purpose. The first entry may be the tail of a packet begun on an earlier page, and the segment table alone cannot tell. The type byte is probably where a caller learns that, and it is already exposed, so I only mention the possibility in the field's description. The two scalar results also need clearing with the others at the start of each read. Since they are filled only after the whole table has been read, a false return always leaves them at 0 and false.

A test should feed pages with the tables above: 255, 255, 10; the same with a trailing 255; 255, 0; a lone 0; an empty table; and 255 short segments. Each should check the three new results alongside segmentSizes and payloadSize. One more should read a page with several packets and then a page with fewer on the same parser, to pin down that the count starts afresh. Another should cut the input inside the segment table with end of input allowed, and expect false with a packetCount of 0.

@@ -2,7 +2,8 @@
  * Finds and parses container page headers from an ExtractorInput. skipToPageHeader scans byte by
  * byte for the four-byte capture pattern, and readPageHeader then reads the fixed 27-byte header
  * and the segment table that follows it. Both methods share the scratch buffer. readPageHeader
- * leaves its results in the public fields, which callers read after a true return.
+ * leaves its results in the public fields, which callers read after a true return. Besides the raw
+ * segment table these describe the packets that the segments form on the page.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
      * it, and 255 covers every count an unsigned byte allows.
      */
     public final int[] segmentSizes = new int[255];
+    /**
+     * Bytes that each packet takes up on the current page, in page order; only the first
+     * packetCount entries belong to it. The first entry may be the rest of a packet begun on an
+     * earlier page, and the last one is only a part if lastPacketComplete is false. A packet has
+     * at least one segment, so there are never more packets than segments.
+     */
+    public final int[] packetSizes = new int[255];
+    /**
+     * Number of packets with at least one segment on the current page, whether or not they begin
+     * or end there.
+     */
+    public int packetCount;
+    /**
+     * Whether the last packet of the current page ends there. False if it goes on in a later page,
+     * and also if the page has no segments.
+     */
+    public boolean lastPacketComplete;
     /**
      * Reused for the pattern word, the fixed header and the segment table; each use resets it to
      * the needed length first.
@@ -97,6 +115,10 @@
             this.pageSegmentCount = 0;
             this.headerSize = 0;
             this.payloadSize = 0;
+            // Filled only once the whole segment table is read, so every false return leaves these
+            // two at 0 and false.
+            this.packetCount = 0;
+            this.lastPacketComplete = false;
             ParsableByteArray localScratch = this.scratch;
             localScratch.reset(27);
             byte[] data = localScratch.data;
@@ -148,11 +170,23 @@
                         segmentsRead = false;
                     }
                     if (segmentsRead) {
-                        // Segment sizes 255, 255 and 10 give a payloadSize of 520.
+                        // Segment sizes 255, 255 and 10 give a payloadSize of 520 and one complete
+                        // packet of 520 bytes.
+                        int packetSize = 0;
                         while (i < this.pageSegmentCount) {
                             int segmentSize = localScratch.readUnsignedByte();
                             this.segmentSizes[i] = segmentSize;
                             this.payloadSize += segmentSize;
+                            packetSize += segmentSize;
+                            // A segment of 255 bytes continues its packet, a shorter one ends it.
+                            this.lastPacketComplete = segmentSize < 255;
+                            // The last segment closes the entry even if the packet goes on in a
+                            // later page.
+                            if (this.lastPacketComplete || i == this.pageSegmentCount - 1) {
+                                this.packetSizes[this.packetCount] = packetSize;
+                                this.packetCount++;
+                                packetSize = 0;
+                            }
                             i++;
                         }
                         return true;
